The remote-key translation in the navigator is written out twice. handleKeyEvent and translateKeyEvent each carry their own copy of the full key mapping, the confirm-key latch and the key-sound choice. The copies already differ on purpose in two small ways, and any future change to the mapping has to be made twice by hand, or the page path and the returned-event path will quietly disagree. The mapping, latch and sound choice should each be defined once, and both entry points must keep exactly their current observable behaviour, including the two deliberate differences.

Today the navigator has two public ways to turn a raw remote key into the app's small key vocabulary. handleKeyEvent builds a normalised KeyEvent and dispatches it to the live page. translateKeyEvent builds the same kind of event and returns it. Each method opens with its own long switch over the raw key code. Digits and the four arrows and MENU pass through unchanged, BACK and Q become BACK, and ENTER and DPAD_CENTER both become DPAD_CENTER. The two switches are the same line for line except in the parts noted below. After the switch, each method has its own copy of the key-sound block: on key-down, with key audio on, arrows play sound 0 and everything else plays sound 1.

The two paths differ on purpose in two places. The first is the value for an unlisted key. handleKeyEvent starts newKeyCode at 0, so an unknown key reaches the page as code 0. translateKeyEvent starts at -1, so an unknown key comes back as -1. The second is how they treat the confirm key that lost the latch. handleKeyEvent returns true at once, with no sound and no dispatch. translateKeyEvent sets the code to 0 and carries on, so that press still plays sound 1 on key-down. Both of these have to survive. The page code and whatever consumes the translated event probably rely on them.

The cost of the duplication is plain. Suppose someone adds a key to one switch, or changes which sound a key plays in one block. The other path silently keeps the old behaviour. The latch makes this worse. Both methods write the same static lastKeyCode, so the two copies of the latch logic must agree exactly, or a key seen through one path would change how the other path treats the next key.

I want one private mapping function, one private latch function and one private sound function, with both entry points calling them. The mapping function takes the raw code and the value to use for an unmapped key. handleKeyEvent passes 0 and translateKeyEvent passes -1. I give these two values names next to the latch field, so the difference between the paths is written down in one spot instead of hiding in two initialisers. The switch collapses well. Every pass-through key shares one case group that returns the key code itself. BACK/Q and ENTER/DPAD_CENTER keep their own groups, and the default returns the caller's unmapped value.

The latch becomes a function that takes the raw key code and says whether this confirm key is accepted. If lastKeyCode is still the "none" value, it records the key and accepts it. Otherwise it accepts only the same key again. That is exactly the present rule: the first branch sets the latch, and the second refuses when lastKeyCode differs from keycode. Each entry point calls it only when the normalised code is DPAD_CENTER. The mapping produces DPAD_CENTER only from ENTER or DPAD_CENTER, so the latch is reached for exactly the same raw keys as before. Neither unmapped value, 0 or -1, can be mistaken for DPAD_CENTER. Once it has the answer, each caller applies its own reaction. handleKeyEvent returns true, and translateKeyEvent blanks the code to 0.

I also give the -1 "no confirm key yet" value a name and use it everywhere it appears. That covers the field initialiser, the latch function, both spots in handleMotionEvent and clearKeyState. handleMotionEvent's trick depends on that exact value. It reuses the latched key when one exists, and otherwise it fakes DPAD_CENTER and resets the latch afterwards. A named value keeps those three readers and writers tied to the one the latch function tests.

The sound function takes the action and the normalised code. It keeps the original condition order, so AppConfig.getInstance().isKeyAudioOn() is still consulted only on key-down, as the short-circuit && did before. Its switch plays 0 for the arrows and 1 otherwise, and its comment notes that both unmapped values and the blanked 0 fall to sound 1.

I considered a smaller-looking route: have handleKeyEvent call translateKeyEvent and then patch up the result. It does not work cleanly. By the time translateKeyEvent returns, it has already played the sound and updated the latch. handleKeyEvent would then need its own latch check in front to avoid the sound on a refused press, and it would have to rebuild the event to turn -1 back into 0. That puts the latch rule back in two places, which is the very thing I am trying to remove. Small shared helpers keep each rule in one spot and leave both public methods as thin readable wrappers.

The ordering inside handleKeyEvent has to stay the same. Mapping and latch come first, so a refused confirm key returns before any event is built or any sound plays. Next the normalised KeyEvent is built from the original down time, event time and action with repeat count 0. Then comes the sound, then dispatch to currentPage, or true when there is none. Building the KeyEvent has no side effects, so sound-after-construction matches the old order. translateKeyEvent keeps the same order: mapping, latch blanking, construction, sound, return.

Here is a worked example of the latch path through handleKeyEvent, starting from a cleared latch. The user presses ENTER, key code 66. Today the switch gives DPAD_CENTER, the latch goes from -1 to 66, sound 1 plays on key-down, and the page receives DPAD_CENTER. With the helpers, normalizeKeyCode(66, 0) gives DPAD_CENTER, acceptConfirmKey(66) records 66 and returns true, and the rest is identical. Next the user presses DPAD_CENTER, code 23. Today the latch branch sees 66 ≠ 23 and returns true with no sound. With the helpers, acceptConfirmKey(23) returns false and handleKeyEvent returns true at the same point, before any sound.

The same DPAD_CENTER press through translateKeyEvent, with the latch at 66, gives an event with code 0, and sound 1 still plays on key-down. Under both versions, the blanking happens before the event is built. An unlisted key such as KEYCODE_A goes through translateKeyEvent as code -1 and through handleKeyEvent as code 0, and both play sound 1 on key-down. The helper reproduces this because the caller supplies the unmapped value and the sound switch defaults to 1.

Nothing outside the key handling moves. The page stack, tracking and lifecycle code are untouched. clearKeyState, which ActivityHelper calls before injecting a synthetic key, still resets the latch to the same value, now written by name. The class comments that describe the latch and the two entry points stay true. The translateKeyEvent comment pointing out that the latch field is shared moves, in spirit, into the latch helper's doc.

A test should pin down the full mapping table for both entry points. Each digit, arrow and MENU should come through unchanged, Q and BACK should give BACK, ENTER and DPAD_CENTER should give DPAD_CENTER, and an arbitrary unlisted key should give 0 from handleKeyEvent and -1 from translateKeyEvent. It should also pin down the latch across the two paths. ENTER through translateKeyEvent followed by DPAD_CENTER through handleKeyEvent should be consumed without dispatch. After clearKeyState, DPAD_CENTER should be accepted again and become the new latch. Finally, a touch down/up pair with no latch should leave the latch cleared afterwards, while a touch with a latch set should reuse that key.

@@ -47,10 +47,20 @@
     private static PageStack pageStack;
     private static Map pageParams;
     /**
-     * Which confirm key (ENTER or DPAD_CENTER) was seen first, or -1 before any; once it is set,
-     * the other confirm key is dropped or blanked.
-     */
-    private static int lastKeyCode = -1;
+     * Latch value before any confirm key has been seen.
+     */
+    private static final int NO_CONFIRM_KEY = -1;
+    /**
+     * Code given to a key outside the mapping: handleKeyEvent passes 0 on to the page, while
+     * translateKeyEvent returns -1.
+     */
+    private static final int UNMAPPED_DISPATCH = 0;
+    private static final int UNMAPPED_TRANSLATE = -1;
+    /**
+     * Which confirm key (ENTER or DPAD_CENTER) was seen first, or NO_CONFIRM_KEY before any; once
+     * it is set, the other confirm key is dropped or blanked.
+     */
+    private static int lastKeyCode = NO_CONFIRM_KEY;
     /**
      * Page object for the top frame; null before the first page, after clearPages, and during the
      * unwinding in backToHome and backToCategory.
@@ -257,94 +267,18 @@
      */
     public static boolean handleKeyEvent(KeyEvent event) {
         int keycode = event.getKeyCode();
-        int newKeyCode = 0;
-
-        switch (keycode) {
-            case KeyEvent.KEYCODE_0:
-                newKeyCode = KeyEvent.KEYCODE_0;
-                break;
-            case KeyEvent.KEYCODE_1:
-                newKeyCode = KeyEvent.KEYCODE_1;
-                break;
-            case KeyEvent.KEYCODE_2:
-                newKeyCode = KeyEvent.KEYCODE_2;
-                break;
-            case KeyEvent.KEYCODE_3:
-                newKeyCode = KeyEvent.KEYCODE_3;
-                break;
-            case KeyEvent.KEYCODE_4:
-                newKeyCode = KeyEvent.KEYCODE_4;
-                break;
-            case KeyEvent.KEYCODE_5:
-                newKeyCode = KeyEvent.KEYCODE_5;
-                break;
-            case KeyEvent.KEYCODE_6:
-                newKeyCode = KeyEvent.KEYCODE_6;
-                break;
-            case KeyEvent.KEYCODE_7:
-                newKeyCode = KeyEvent.KEYCODE_7;
-                break;
-            case KeyEvent.KEYCODE_8:
-                newKeyCode = KeyEvent.KEYCODE_8;
-                break;
-            case KeyEvent.KEYCODE_9:
-                newKeyCode = KeyEvent.KEYCODE_9;
-                break;
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_Q:
-                newKeyCode = KeyEvent.KEYCODE_BACK;
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_UP;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                break;
-            case KeyEvent.KEYCODE_ENTER:
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-
-                // Latch: the first confirm key seen is remembered, and afterwards the other
-                // confirm key is consumed here with no sound or dispatch. E.g. after ENTER, a
-                // DPAD_CENTER press returns true at once.
-                if (-1 == lastKeyCode) {
-                    lastKeyCode = keycode;
-                } else if (lastKeyCode != keycode) {
-                    return true;
-                }
-                break;
-            case KeyEvent.KEYCODE_MENU:
-                newKeyCode = KeyEvent.KEYCODE_MENU;
-                break;
-            default:
-                break;
+        int newKeyCode = normalizeKeyCode(keycode, UNMAPPED_DISPATCH);
+
+        // The confirm key that lost the latch is consumed here with no sound or dispatch. E.g.
+        // after ENTER, a DPAD_CENTER press returns true at once.
+        if (KeyEvent.KEYCODE_DPAD_CENTER == newKeyCode && !acceptConfirmKey(keycode)) {
+            return true;
         }
 
         // Keeps the original times and action, with repeat count 0 and the normalised code.
         KeyEvent newEvent = new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), newKeyCode, 0);
 
-        // Key sounds play on key-down only: sound 0 for arrows, sound 1 for every other code,
-        // including keys mapped to 0.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && AppConfig.getInstance().isKeyAudioOn()) {
-            switch (newKeyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    SoundPlayer.getInstance(getContext()).play(0);
-                    break;
-
-                default:
-                    SoundPlayer.getInstance(getContext()).play(1);
-                    break;
-            }
-        }
+        playKeySound(event.getAction(), newKeyCode);
 
         return currentPage != null ? currentPage.dispatchKeyEvent(newEvent) : true;
     }
@@ -362,7 +296,7 @@
             // Reusing the latched key keeps handleKeyEvent from dropping the fake press; with no
             // latch, DPAD_CENTER is used and the latch it sets is cleared afterwards, so a touch
             // never decides the latch.
-            if (lastKeyCode != -1) {
+            if (lastKeyCode != NO_CONFIRM_KEY) {
                 fakeKeyCode = lastKeyCode;
             } else {
                 fakeKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
@@ -381,7 +315,7 @@
             handleKeyEvent(fakeKeyEvent);
 
             if (clearState) {
-                lastKeyCode = -1;
+                lastKeyCode = NO_CONFIRM_KEY;
             }
         }
 
@@ -395,79 +329,74 @@
      */
     public static KeyEvent translateKeyEvent(final KeyEvent keyevent) {
         int keycode = keyevent.getKeyCode();
-        int newKeyCode = -1;
-
+        int newKeyCode = normalizeKeyCode(keycode, UNMAPPED_TRANSLATE);
+
+        // Here the confirm key that lost the latch is blanked to 0 instead of being consumed.
+        if (KeyEvent.KEYCODE_DPAD_CENTER == newKeyCode && !acceptConfirmKey(keycode)) {
+            newKeyCode = 0;
+        }
+        KeyEvent newEvent = new KeyEvent(keyevent.getDownTime(), keyevent.getEventTime(), keyevent.getAction(),
+                newKeyCode, 0);
+
+        // 播放按键音
+        playKeySound(keyevent.getAction(), newKeyCode);
+
+        return newEvent;
+    }
+
+    /**
+     * Shared key mapping for handleKeyEvent and translateKeyEvent: digits, arrows and MENU pass
+     * through, BACK and Q become BACK, ENTER and DPAD_CENTER both become DPAD_CENTER, and any other
+     * key becomes the caller's unmapped code.
+     */
+    private static int normalizeKeyCode(int keycode, int unmapped) {
         switch (keycode) {
             case KeyEvent.KEYCODE_0:
-                newKeyCode = KeyEvent.KEYCODE_0;
-                break;
             case KeyEvent.KEYCODE_1:
-                newKeyCode = KeyEvent.KEYCODE_1;
-                break;
             case KeyEvent.KEYCODE_2:
-                newKeyCode = KeyEvent.KEYCODE_2;
-                break;
             case KeyEvent.KEYCODE_3:
-                newKeyCode = KeyEvent.KEYCODE_3;
-                break;
             case KeyEvent.KEYCODE_4:
-                newKeyCode = KeyEvent.KEYCODE_4;
-                break;
             case KeyEvent.KEYCODE_5:
-                newKeyCode = KeyEvent.KEYCODE_5;
-                break;
             case KeyEvent.KEYCODE_6:
-                newKeyCode = KeyEvent.KEYCODE_6;
-                break;
             case KeyEvent.KEYCODE_7:
-                newKeyCode = KeyEvent.KEYCODE_7;
-                break;
             case KeyEvent.KEYCODE_8:
-                newKeyCode = KeyEvent.KEYCODE_8;
-                break;
             case KeyEvent.KEYCODE_9:
-                newKeyCode = KeyEvent.KEYCODE_9;
-                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MENU:
+                return keycode;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_Q:
-                newKeyCode = KeyEvent.KEYCODE_BACK;
-                break;
-            case KeyEvent.KEYCODE_DPAD_UP:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_UP;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                break;
+                return KeyEvent.KEYCODE_BACK;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                newKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
-
-                // This latch is the same static field handleKeyEvent uses, so either method can
-                // set it.
-                if (-1 == lastKeyCode) {
-                    lastKeyCode = keycode;
-                } else if (lastKeyCode != keycode) {
-                    newKeyCode = 0;
-                }
-                break;
-            case KeyEvent.KEYCODE_MENU:
-                newKeyCode = KeyEvent.KEYCODE_MENU;
-                break;
+                return KeyEvent.KEYCODE_DPAD_CENTER;
             default:
-                break;
-        }
-        KeyEvent newEvent = new KeyEvent(keyevent.getDownTime(), keyevent.getEventTime(), keyevent.getAction(),
-                newKeyCode, 0);
-
-        // 播放按键音
-        if (keyevent.getAction() == KeyEvent.ACTION_DOWN && AppConfig.getInstance().isKeyAudioOn()) {
-            // Codes -1 and 0 fall to the default branch and play sound 1.
+                return unmapped;
+        }
+    }
+
+    /**
+     * Confirm-key latch shared by both entry points: the first ENTER or DPAD_CENTER seen is
+     * remembered and accepted from then on, and the other confirm key is refused until
+     * clearKeyState.
+     */
+    private static boolean acceptConfirmKey(int keycode) {
+        if (NO_CONFIRM_KEY == lastKeyCode) {
+            lastKeyCode = keycode;
+            return true;
+        }
+        return lastKeyCode == keycode;
+    }
+
+    /**
+     * Key sounds play on key-down only: sound 0 for arrows, sound 1 for every other code,
+     * including the unmapped codes 0 and -1 and a blanked confirm key.
+     */
+    private static void playKeySound(int action, int newKeyCode) {
+        if (action == KeyEvent.ACTION_DOWN && AppConfig.getInstance().isKeyAudioOn()) {
             switch (newKeyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -481,8 +410,6 @@
                     break;
             }
         }
-
-        return newEvent;
     }
 
     public static View findView(int viewId) {
@@ -629,7 +556,7 @@
      * Forgets the confirm-key latch, so the next ENTER or DPAD_CENTER sets it again.
      */
     public static void clearKeyState() {
-        lastKeyCode = -1;
+        lastKeyCode = NO_CONFIRM_KEY;
     }
 
     public static SingleActivity getActivity() {
